The card-screen shared-ride test claims that after a refused estimate, Confirm still sends the booking and the booking is refused too. It does not actually prove this. Its wait ends as soon as any one new dialog appears, which can be just a progress dialog. The estimate's own alert already carries the same session-expired text, so the final assertion can pass even if no booking call was made. The test also never checks that the estimate failed with that message, or that no fare is shown. It should check all of this the way the per-screen refusal test does.

At the end of the card-screen shared-ride test, the stub is reset and a second share screen is built from the same intent. The test then waits until the latest alert dialog is non-null and showing. It counts the shown dialogs, clicks Confirm, waits until more than that count have been shown, and asserts that the latest alert says "Your session has expired. Please log in again."

Two things go wrong. First, the wait after Confirm passes on the first new dialog of any kind. If the booking call opens a progress dialog first, the wait ends while the call is still running. The assertion then reads ShadowAlertDialog.getLatestAlertDialog(), which is still the estimate's alert. That alert already holds the expired-session text. So the test passes even if the booking request is never sent, and the comment's claim that Confirm still sends the booking goes unchecked.

Second, the wait for the estimate alert does not require a new alert. The seats list earlier in the test is itself an alert dialog. The wait only asks that the latest alert be non-null and showing, so it could be satisfied by a stale one. Nothing checks that the estimate alert carries the expired message, or that the fare field has no "TZS " value. The "leaves no estimate" half of the comment is unchecked as well.

The per-screen refusal test already solves the Confirm side correctly. It waits for more than shown + 1 dialogs, where the latest dialog is the latest alert and is not a ProgressDialog. I want both tests to use that exact condition, so I will move it into a small instance helper that takes the count taken before the click. The loop calls it in place of its inline lambda, and the card test calls it after Confirm. The helper is an instance method so that it can call waitFor from the base class whatever waitFor's form is. Its comment keeps the explanation that used to sit above the inline wait.

A helper that only waits is not enough for the card test. The estimate alert and the booking alert have the same text, so the test must also show that the alert it reads is a different object. Before clicking Confirm I keep the estimate's alert, and afterwards I assert with assertNotSame that the latest alert is not that one. This needs a new static import.

For the estimate side, I considered using the same dialog count. But I cannot be sure the estimate opens a progress dialog, and requiring two new dialogs might then never be met. Instead I record the latest alert before building the screen and wait until a different alert is showing. That needs no assumption about progress dialogs. The first-time case is handled too: if there was no earlier alert, null compared with a new alert is unequal, and the null-then-null case stops at the first check. After that wait I assert the expired message and that the fare text does not start with "TZS ".

Take one possible run. Suppose shown is 5 and the booking call opens a progress dialog and later an alert. Today the progress dialog brings the count to 6, which is greater than 5, so the wait ends. The latest alert is still the estimate's, and the message check passes by accident. With the helper, 6 is not greater than 6, so the wait holds until the alert brings the count to 7 and is the latest dialog. assertNotSame then confirms that this alert is the booking's. Now take the case where Confirm sends nothing. Today the test can still pass; afterwards it times out.

I also add an assertion that the refused screen does not finish, matching the loop test. I leave out a tour-id check here, because the earlier card flow in this test may have touched preferences in ways I would still have to check. The per-screen loop keeps exactly the condition it has today; only its wording moves into the helper.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
      */
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for at least two new dialogs since shown, the latest being the alert rather than a
+     * progress dialog, so that it passes only after a call that opens a progress dialog has ended.
+     */
+    private void waitForAlertAfter(int shown) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1
+                && ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -165,18 +176,28 @@
 
         // An estimate refused for an ended session leaves no estimate; Confirm still sends the booking.
         call("POST", "/stub/reset");
+        // The latest alert so far, so that the wait below passes only on a new one.
+        Dialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         // Built from the same intent after the reset, this screen's estimate call is refused and
         // an alert shows.
         ConfirmRideShareBookingActivity unestimated = Robolectric.buildActivity(ConfirmRideShareBookingActivity.class, shareIntent)
                 .setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Counts the shown dialogs so that the wait below passes only once Confirm has opened a
-        // new one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlierAlert
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog estimateAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your session has expired. Please log in again.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(((TextView) unestimated.findViewById(R.id.txt_share_ride_fare_value)).getText().toString().startsWith("TZS "));
+        // Counts the shown dialogs so that the wait below passes only once Confirm's booking call
+        // has ended.
         int shown = ShadowDialog.getShownDialogs().size();
         unestimated.findViewById(R.id.btn_confirm_booking).performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        waitForAlertAfter(shown);
+        // The booking's refusal shows in a new alert, not in the estimate's.
+        assertNotSame(estimateAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Your session has expired. Please log in again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(unestimated.isFinishing());
     }
 
     @Test
@@ -216,11 +237,8 @@
                 // The later screen asks for a yes before it sends the booking.
                 latestDialog().findViewById(R.id.btn_yes).performClick();
             }
-            // The wait needs at least two new dialogs, and the latest must be the alert rather
-            // than a progress dialog, so it passes only after the booking call has ended.
-            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1
-                    && ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog()
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            // The wait passes only after the booking call has ended.
+            waitForAlertAfter(shown);
             assertEquals("Your session has expired. Please log in again.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // A refused booking leaves the screen open and stores no tour id.
